uploadLogs sends only the newest finished log and deletes the older ones, even when the upload fails. After several failed days, all but one day's log is lost unsent. Callers should be able to choose how many recent finished logs go into one upload, and a failed upload should keep all of those. A count below one should be rejected. Existing callers must see no difference.

uploadLogs reads one file, logName, and then deletes the first count sorted names. When uploaded is false, count drops by one, so the log that was just tried survives for the next attempt and everything older is deleted. That suits a single missed day. If uploads fail on several days in a row, each call removes the log that the previous call kept, because a newer finished log has taken its place. The lost days are probably the ones that would explain the trouble.

Retaining more files after a failure would not be enough on its own. The next successful call would still send only the newest log and delete the retained ones unsent. The number of logs sent and the number kept therefore have to be the same number. I add a maxFiles parameter with a default of 1 and compute oldest, the index of the first log in the upload, as maxOf(0, count - maxFiles). The same index then serves as the new count after a failure. I prefer one combined text to one RPC per file, because separate calls could succeed for some files and fail for others, and the single uploaded flag cannot express that.

Take three finished logs, 20240101.log, 20240102.log and 20240103.log, with count at 3. Today the method reads 20240103.log, and a failure lowers count to 2, so the first two files are deleted. With maxFiles at 3, oldest is 0, all three are read, and a failure sets count to 0, so nothing is deleted. With the default of 1, oldest is 2: the loop from index 1 down to 2 does not run, only 20240103.log is read, and a failure again leaves count at 2.

If maxFiles exceeds the number of finished logs, the lower bound of 0 keeps the index valid and everything available is sent. If there are more finished logs than maxFiles, the surplus oldest ones are still deleted whether or not the upload succeeds, which keeps the directory bounded, and the KDoc says so. A value of 0 would delete the newest log after a failed upload, so require rejects anything below 1. Older text goes in front of newer text with a line break between them, so the content reads in date order. Java callers still need the one-argument method, hence @JvmOverloads. A combined text is larger than a single log, so any size limit on the receiving service still has to be checked before a caller picks a high value.

A test should pin down the default first: one log is read, and a failure keeps exactly that log. With maxFiles at 2 and three finished logs, the content should hold the last two in date order. A failure should then delete only the oldest file, and a success should delete all three. Passing 0 should throw IllegalArgumentException before any file is touched.

@@ -800,12 +800,18 @@
         var dataReportResult: DataReportResult? = null
 
         /**
-         * Uploads the newest finished log file of the log directory and deletes the older ones;
-         * today's log is left alone, and the uploaded file is kept when the upload fails.
+         * Uploads the newest finished log files of the log directory, at most maxFiles of them, as
+         * one text in date order. Today's log is left alone.
+         *
+         * A successful upload deletes every finished log. A failed one keeps the logs it tried to
+         * send, so that the next call can include them again. Finished logs beyond maxFiles are
+         * deleted in both cases.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun uploadLogs(task: DeviceIdentityTask) {
+        fun uploadLogs(task: DeviceIdentityTask, maxFiles: Int = 1) {
+            require(maxFiles >= 1) { "maxFiles must be at least 1" }
             // Locking on the task keeps two concurrent uploads from reading and deleting files in
             // the same directory at once.
             synchronized(task) {
@@ -834,7 +840,14 @@
                         }
                         // count is the number of sorted names, from the oldest, that will be
                         // deleted at the end.
-                        val content = LogFiles.read((task.primary as File).absolutePath, logName)
+                        // oldest is the index of the first log in this upload; older logs go in
+                        // front of newer ones, so the combined text runs in date order.
+                        val oldest = maxOf(0, count - maxFiles)
+                        var content = LogFiles.read((task.primary as File).absolutePath, logName)
+                        for (index in count - 2 downTo oldest) {
+                            val older = LogFiles.read((task.primary as File).absolutePath, names[index])
+                            content = older + "\n" + content
+                        }
                         val json = JSONObject()
                         val putFailed = try {
                             json.put("type", "id")
@@ -871,10 +884,10 @@
                             uploaded = false
                         }
                         // Example: with three files and today's last, a successful upload deletes
-                        // the first two; a failed one lowers count to 1, so only the oldest is
-                        // deleted.
+                        // the first two; a failed one lowers count to 1 when maxFiles is 1, so
+                        // only the oldest is deleted, and to 0 when maxFiles is 2 or more.
                         if (!uploaded) {
-                            count--
+                            count = oldest
                         }
                         for (index in 0 until count) {
                             val name = names[index]
